The "see more" row under comments and message threads can keep stale styling when its row is reused. When its background selector fails to load, the error is only printed. The row keeps whatever background an earlier draw gave it, often one chosen for a different row type, and its padding is not applied. The tag and arrow are already refreshed on every draw, so the row can end up looking like one type while behaving like another. Every draw should fully replace the background and always apply the row's padding, whether or not the selector loaded.

drawContent does three things on every call. It chooses one of three background selectors and inflates it with Drawable.createFromXml. It sets that drawable and a fixed padding on commentItemSeeMoreLayout. Then it builds a fresh tag map and sets the arrow's visibility. The adapter reuses rows: it pulls the holder back out of convertView's tag and calls drawContent again with a new type and position. So every piece of visible state on the row has to be rewritten on every draw, or it leaks from the row's previous life.

The tag and the arrow already behave that way. A new HashMap is built and set each time, and visibility is always set to VISIBLE or GONE. The background and padding do not. They are assigned only at the end of the try block, after the selector has been inflated. If createFromXml throws, control jumps straight to the catch, which prints the stack trace. Neither setBackgroundDrawable nor setPadding runs.

That is the bug. Take a row first drawn as SEE_MORE_MESSAGE_REPLY. isMessageThread is true, so it gets selector_post_end_message_thread_bg. Now the list scrolls and the same row is redrawn as SEE_MORE_COMMENT while the adapter holds a LIKE_USER_PORTRAITS row, so the else branch picks selector_post_end_comment_bg. If inflating that selector fails, the row still shows the message thread background. Meanwhile the arrow is hidden, because SEE_MORE_COMMENT is a leaf type, and the tag's "item" is the SEE_MORE_COMMENT value. The row looks like a thread row but acts like a comment row.

On a row's first draw, the same failure also skips setPadding. The layout keeps whatever padding it was inflated with, not the 11.33, 9.9, 9.69 and 9.08 dp insets the code means to apply. The comment on that block explains why padding comes after the background: a drawable can overwrite the view's padding. It does not cover the case where no background is set at all.

After the change, that second draw in the example ends differently. The selector still fails and the error is still printed. But the row's background is then set to null rather than left alone, and the padding is set to the same four dp values as on any other draw. The arrow and the tag come out exactly as before. A draw that succeeds is unchanged. The three-way choice between message thread, feed-like and comment backgrounds keeps the same conditions: the findItemTypeFirstIndex check against -1 and the SEE_MORE_COMMENT comparison stay as they are.

I considered just moving setPadding out of the try and leaving the background alone. That fixes the missing insets but still lets a reused row show the wrong selector, which is the more visible half of the problem. I also considered falling back to the comment background when the chosen selector fails. But that load goes through the same createFromXml path and could fail the same way, and the fallback would need its own try. A null background is plain, but it never contradicts the row's type, and it is what an empty row looks like anyway.

The code is easier to follow if the try block only chooses a resource id and inflates it. The three branches that each spell out createFromXml with activityContext.getResources() twice collapse to three assignments of an int, followed by one call to a small private helper that does the inflation. The helper declares throws Exception because createFromXml throws checked parser and I/O exceptions, and the catch around it already handles Exception. With the choice reduced to an id, the branch conditions are easier to compare.

One thing I keep deliberately inside the try is the call to adapter.findItemTypeFirstIndex. Today any exception from it is swallowed by the same catch, so moving it out would change what escapes drawContent. Only the two setter calls and the padding computation leave the try. setBackgroundDrawable and setPadding are plain view setters, and GraphicUtils.dpToPx is a unit conversion, so none of them is probably expected to throw. Even so, that is a narrowing of what the catch covers, and I want to be honest about it. It is the price of guaranteeing they always run.

img is declared before the try and starts as null. If anything in the try throws, it is still null when it reaches setBackgroundDrawable, so the catch needs nothing beyond printing the error. I order the calls as background first, then padding, as today, so the existing reasoning about a drawable replacing padding still holds. Its comment gains a sentence saying the padding is applied regardless of the load.

Several comments become false or incomplete and need mending. The catch comment says only that the tag is still built below; it should say the row is drawn without a background instead of keeping an earlier one. The class header says what drawContent picks but not that it fully resets background and padding; I add that. The comment near setTag says the tag replaces any earlier one so a reused row carries its latest values. That is now true of the background and padding too, so I extend it rather than leave it implying the tag is special.

Nothing a caller passes changes. Both drawContent calls in the adapter, one with a null cursor map and one with seeMoreReplyOptions, keep the same signature. The tag keys "nextCursor", "parentComment", "position" and "item", and their values, are untouched, so whatever click handling reads the tag probably keeps working as it does now. getBaseView is unchanged.

A test should pin down the reuse behaviour. Draw a holder once as SEE_MORE_MESSAGE_REPLY, then again as SEE_MORE_COMMENT, and check that the second draw's background is not the first draw's drawable. Check that the padding equals the four dp conversions after each draw, and that the arrow is GONE with the tag's "item" equal to the SEE_MORE_COMMENT value. If the test setup can make selector inflation fail, it should also assert that the background comes out null rather than left over, and that the padding is still applied on a first draw.

@@ -1,7 +1,9 @@
 /*
  * Draws the "see more" row under comments or message threads in post detail. drawContent picks the
  * row's background from the comment view type and from whether the adapter holds a like-user
- * portraits row. It then stores a tag map on the row layout with the next cursor, the parent
+ * portraits row, and replaces the background and padding on every draw so a reused row keeps
+ * nothing from an earlier type. It then stores a tag map on the row layout with the next cursor,
+ * the parent
  * comment, the list position and the view type value. The activity supplies resources and the
  * inflater, and the adapter is consulted on each draw.
  */
@@ -59,48 +61,41 @@
                 ||
                 CommentViewType.SEE_MORE_MESSAGE.equals(viewtype);
 
+        Drawable img = null;
         try {
-            Drawable img = null;
             // Message types get the thread background. SEE_MORE_COMMENT gets the feed-like
             // background when findItemTypeFirstIndex returns -1 for LIKE_USER_PORTRAITS. Every
             // other case gets the comment background.
+            int backgroundResId;
             if (isMessageThread) {
-                img = Drawable
-                        .createFromXml(
-                                activityContext.getResources(),
-                                activityContext
-                                        .getResources()
-                                        .getXml(R.drawable.selector_post_end_message_thread_bg));
+                backgroundResId = R.drawable.selector_post_end_message_thread_bg;
             } else if (adapter.findItemTypeFirstIndex(CommentViewType.LIKE_USER_PORTRAITS) == -1
                     && CommentViewType.SEE_MORE_COMMENT.equals(viewtype)) {
-                img = Drawable
-                        .createFromXml(
-                                activityContext.getResources(),
-                                activityContext
-                                        .getResources()
-                                        .getXml(R.drawable.selector_post_list_item_feed_like));
+                backgroundResId = R.drawable.selector_post_list_item_feed_like;
             } else {
-                img = Drawable
-                        .createFromXml(
-                                activityContext.getResources(),
-                                activityContext.getResources().getXml(
-                                        R.drawable.selector_post_end_comment_bg));
+                backgroundResId = R.drawable.selector_post_end_comment_bg;
             }
-
-            // Padding is set after the background because setting a background drawable can
-            // replace the view's padding with the drawable's own.
-            commentItemSeeMoreLayout.setBackgroundDrawable(img);
-
-            commentItemSeeMoreLayout.setPadding(
-                    GraphicUtils.dpToPx(11.33f),
-                    GraphicUtils.dpToPx(9.9f),
-                    GraphicUtils.dpToPx(9.69f),
-                    GraphicUtils.dpToPx(9.08f));
+            img = loadBackground(backgroundResId);
 
         } catch (Exception e) {
-            // A failure to load the drawable is printed, and the tag is still built below.
+            // A failure to load the drawable is printed. The row is then drawn without a
+            // background instead of keeping the one left by an earlier draw of a reused row,
+            // and the tag is still built below.
             e.printStackTrace();
         }
+
+        // The background is replaced on every draw, with null when loading failed, so a reused
+        // row never shows the background picked for the type it had before.
+        commentItemSeeMoreLayout.setBackgroundDrawable(img);
+
+        // Padding is set after the background because setting a background drawable can
+        // replace the view's padding with the drawable's own. It is applied whether or not the
+        // drawable loaded, so every row gets the same insets.
+        commentItemSeeMoreLayout.setPadding(
+                GraphicUtils.dpToPx(11.33f),
+                GraphicUtils.dpToPx(9.9f),
+                GraphicUtils.dpToPx(9.69f),
+                GraphicUtils.dpToPx(9.08f));
 
         Map<String, Object> tag = new HashMap<String, Object>();
 
@@ -123,9 +118,18 @@
         tag.put("item", itemValue);
 
         seeMoreArrowImageView.setVisibility(visibility);
-        // The tag replaces any earlier one, so a reused row carries the values from its latest
-        // draw.
+        // The tag replaces any earlier one, like the background and padding above, so a reused
+        // row carries only the values from its latest draw.
         commentItemSeeMoreLayout.setTag(tag);
+    }
+
+    /**
+     * Inflates one of the row's background selectors from its XML resource.
+     */
+    private Drawable loadBackground(int resId) throws Exception {
+        return Drawable.createFromXml(
+                activityContext.getResources(),
+                activityContext.getResources().getXml(resId));
     }
 
     public LinearLayout getBaseView() {
